ZFEOnboardingFragment keeps the answer of the identity check only in its own kycResult property. The screen that opened the page is never told that the check has finished, and the property is empty again once the page is recreated, for example after a rotation.

A host should be able to ask for the answer by passing a "kyc_request_key" argument. It then receives the complete ActivityResult, cancelled checks included, as a fragment result under that key, stored as "kyc_result". kycResult should also survive recreation. Hosts that pass no such argument should receive nothing new.

The callback of kycResultLauncher does one thing: it assigns the ActivityResult to kycResult. That property has a private setter and a public getter, so a host can read the answer, but nothing tells it when there is something to read. It would have to hold a reference to the page and poll the property, or guess the right moment from its own lifecycle. For a page whose button exists to start this check, the host most likely wants to know when the check ends.

The second gap is in the same property. kycResult is a plain field that starts as null, and the only code that sets it is the launcher callback. When the activity is recreated, the fragment manager builds a new page, and kycResult is null there although the user may already have finished the check. A host that reads the property after a rotation cannot tell a finished check from one that never started.

For the notification I use the fragment result API of the parent fragment manager. A public callback property on the page would be shorter and would resemble the existing kycManagerProvider property, but a lambda set from outside is lost on recreation, which is likely while another activity is in front for the check. A fragment result is addressed by a string key. The fragment manager also holds it until a listener with a started lifecycle takes it, so a host that registers its listener again in onCreate still receives the answer.

The key comes from the arguments, as USERNAME and CKYC_UNIQUE_ID do, and I follow their naming with KYC_REQUEST_KEY. Arguments survive recreation without extra work, and the host chooses a key that does not clash with its other results. It also makes the feature optional: without the argument the page posts nothing, so no unread result stays behind in the fragment manager. The existing tests build the page either without arguments or with only "username" and "ckyc_unique_id", so they stay on that path.

I pass on the whole ActivityResult and not just a flag for success. What the data intent of the check contains is for the host to interpret, and the page has no basis for reducing it. ActivityResult is Parcelable, so it fits into both the result bundle and the saved state. One constant, KYC_RESULT, serves as the key in both. It lives in the companion object, which gains a body but keeps its name, so TouchDispatchListener, which reads ZFEOnboardingFragment.Companion, still compiles.

Take a host that passes "kyc_request_key" with the value "onboarding_kyc", and a check that returns resultCode -1, which is RESULT_OK. Today kycResult becomes that ActivityResult and the host hears nothing; after a rotation kycResult is null. With the change, the assignment happens first, then a listener for "onboarding_kyc" receives a bundle whose "kyc_result" entry is the same ActivityResult, and the page built after a rotation has resultCode -1 in kycResult again. If the user backs out and the result is RESULT_CANCELED, which is 0, the host receives that too. Without the argument, only the restored property differs from today.

Restoring must not overwrite a newer answer or erase one. I restore in onCreate, and results for a launcher registered by a fragment are dispatched only once the page is started. An answer that arrives for a recreated page therefore comes after the restored one and replaces it. I assign only when the saved state really holds a result, so a null or empty state leaves kycResult as it is. The restored value is not posted a second time, because the host would otherwise handle the same answer after every rotation.

Calling parentFragmentManager requires the page to be attached, and it is attached when the launcher callback runs, for the same lifecycle reason. A denied camera permission goes through cameraPermissionLauncher, not through this callback, so it produces no answer and posts nothing. The documentation of KYC_REQUEST_KEY should say so, since a host might otherwise wait for a result that never comes.

Tests should cover four cases. With the key, a listener receives the exact result code and data, once for an OK answer and once for a cancelled one. Without the key, kycResult is still set and nothing is posted. After recreation, kycResult has the same result code as before and the listener is not called again. A page recreated before any check still has null in kycResult.

@@ -23,7 +23,8 @@
 /**
  * The onboarding page shown over a screen. Its page takes every touch, so none reaches the screen behind it.
  * The meal plan of argument "meal_plan_info" shows its title; a tap opens its info in a bottom sheet.
- * Its button starts the identity check.
+ * Its button starts the identity check. A host that passes the argument "kyc_request_key" gets the check's
+ * answer as a fragment result under that key.
  */
 class ZFEOnboardingFragment : Fragment() {
     /**
@@ -34,7 +35,7 @@
     var kycManagerProvider: KycManagerProvider? = KycManagerProvider { KYCManager(it, RetrofitHelper.baseUrl()) }
     var kycResult: ActivityResult? = null
         private set
-    val kycResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { kycResult = it }
+    val kycResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onKycAnswered(it) }
     @Suppress("UNCHECKED_CAST")
     val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -43,10 +44,37 @@
     val USERNAME: String? get() = arguments?.getString("username")
     val CKYC_UNIQUE_ID: String? get() = arguments?.getString("ckyc_unique_id")
 
+    /**
+     * The key under which the host listens for the check's answer (argument "kyc_request_key"), or null if it
+     * does not ask for it. The host sets its listener on the fragment manager that holds this page. Every answer
+     * is sent, a cancelled check included; a denied camera gives no answer, so nothing is sent then.
+     */
+    val KYC_REQUEST_KEY: String? get() = arguments?.getString("kyc_request_key")
+
     fun startKyc() = cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+
+    /** Keeps [result] in [kycResult] and sends it to the host, if that asked for it with [KYC_REQUEST_KEY]. */
+    private fun onKycAnswered(result: ActivityResult) {
+        kycResult = result
+        val requestKey = KYC_REQUEST_KEY ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(KYC_RESULT, result)
+        })
+    }
 
     /** The onboarding's rows, once a list shows them. */
     var adapter: UniversalAdapter? = null
+
+    /** Brings back the [kycResult] of the page before it was recreated. The host is not told of it again. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<ActivityResult>(KYC_RESULT)?.let { kycResult = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kycResult?.let { outState.putParcelable(KYC_RESULT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
@@ -75,5 +103,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Where the [ActivityResult] of the identity check lies in the fragment result sent under
+         * [KYC_REQUEST_KEY], and in the page's saved state.
+         */
+        const val KYC_RESULT = "kyc_result"
+    }
 }
